The hideout saved data only learns about a template once the build has finished. If the server stops or crashes while a template is being placed, nothing is recorded: the half-built blocks belong to no recorded box, so they are never cleaned up, and the level looks as though no template was ever started. The saved data should also remember a build that has started but not finished, including its signature and box, and keep that across restarts until the build completes or the record is dropped. While such a build is outstanding, no template should count as already built.

Today the class holds one record per hideout level: the signature of the last template built plus its origin and size. markPlaced fills all three and marks the data dirty, and clearTemplate resets them. The saved tag carries TemplateSignature and, as a pair, Origin and Size. From the manager I know the flow is roughly: look up the saved data, skip work when matches(signature) is true, clear the recorded area through hasPlacedTemplate/origin/size when it is not, build, then call markPlaced with the new signature and box.

The gap is the window between starting a build and calling markPlaced. Placing a template writes many blocks over several operations. If the process dies in between, the level already holds part of the new structure, yet the saved data says either nothing or only the old placement. On the next start, clearRecordedTemplate clears only the old box, and the partial new blocks, wherever they fall outside it, stay forever. Worse, if the old record shares the signature being requested, matches returns true and the manager skips the rebuild even though the area was partly overwritten.

What I want is a second record describing a build in progress: its signature, origin and size, stored separately from the finished placement. The manager can set it just before it starts writing blocks and markPlaced settles it. After a restart, the manager can see the outstanding box and clear it before trying again. That wiring in the manager is the next step. Here I only give the saved data the ability to hold, persist and answer for that state.

I considered reusing the existing fields, recording origin and size before the build and then only flipping a flag at the end. That would mean the old placement's box is forgotten the moment a new build starts, and a crash could then leave old blocks outside the new box with no record. It also changes what origin() and size() mean to existing callers mid-build. Keeping a separate pending triple avoids both problems: the finished record stays exactly as it is until markPlaced replaces it, and clearTemplate keeps its current behaviour of dropping only the finished record. I give the pending record its own explicit reset so the manager decides when it has been dealt with.

Persistence follows the same pattern the file already uses. The pending origin and size are written and read only as a pair, through the same writePos/readPos helpers and X/Y/Z layout. The new keys are PendingSignature, PendingOrigin and PendingSize. I write them only when a build is outstanding, so a level with no build in progress produces the same tag as today, and older saves load unchanged. A missing PendingSignature string reads back as empty, and missing positions leave the pending box null. That matches how TemplateSignature, Origin and Size behave. The existing keys are untouched.

matches gets one more condition: it stays false while a pending build is recorded. Its comment already says a signature without a box never counts as built. I extend that comment to say an unfinished build also blocks it, since the area may have been partly overwritten. For callers that never start a pending build, which is every caller today, hasPendingBuild is always false, so matches, hasPlacedTemplate, origin and size return exactly what they return now.

markPlaced now also clears the pending triple, because finishing a placement is what settles the build in progress. It still sets the signature, origin and size with m_7949_ and calls m_77762_ once. clearTemplate stays as it is, so clearing an old area before a rebuild does not wipe the record of the build about to start or the one left over from a crash.

Take an example. Suppose a level previously recorded signature "a" at origin (0,64,0) with size (10,5,10). The manager records a pending build of "a" at the same box, then the server stops. Under the present lines nothing of the attempt is saved, and after restart matches("a") returns true, so the half-written area is treated as finished. Under the new lines the saved tag also contains PendingSignature "a", PendingOrigin {X:0,Y:64,Z:0} and PendingSize {X:10,Y:5,Z:10}. After reload hasPendingBuild is true and matches("a") is false, so a rebuild happens. Second example: a level that never starts a pending build saves a tag with only TemplateSignature, Origin and Size, byte for byte the same keys as now, and loads back with no pending state.

Edge cases: a pending build whose box was only half written to the tag cannot happen, because both positions are written together, and a hand-edited tag with only one of them loads as no pending build, mirroring the Origin/Size rule. Calling the start method twice simply replaces the pending record, and the most recent box wins. That is acceptable because each call precedes a fresh placement attempt. The pending positions are made immutable the same way markPlaced treats its arguments, so a caller's mutable position cannot change the record afterwards.

Tests should pin the round trip: start a build, save, load, and check that the pending signature, origin and size come back, that hasPendingBuild is true and that matches is false. They should check that markPlaced clears the pending state and that clearTemplate does not. They should also check that a tag without the new keys loads with no pending build, and that saving without a pending build writes none of the new keys.

@@ -1,8 +1,10 @@
 /*
  * Stores, per hideout level, which template file was last built and the box it covers, and writes
  * this to the level's saved data under a fixed name. An empty signature with null origin and size
- * means nothing is recorded. markPlaced and clearTemplate both mark the data dirty so changes get
- * written out. The save and load code keep the same X/Y/Z tag layout.
+ * means nothing is recorded. A build that has started but not finished is kept separately as a
+ * pending signature and box, so blocks from an interrupted build can still be found after a
+ * restart. markPlaced, clearTemplate, markBuilding and clearPendingBuild all mark the data dirty so
+ * changes get written out. The save and load code keep the same X/Y/Z tag layout for both boxes.
  */
 package com.mivinor.lootrun;
 
@@ -17,6 +19,9 @@
     private String templateSignature = "";
     private BlockPos origin;
     private BlockPos size;
+    private String pendingSignature = "";
+    private BlockPos pendingOrigin;
+    private BlockPos pendingSize;
 
     static HideoutTemplateSavedData get(ServerLevel level) {
         // Returns the stored instance for this level, loading it from disk the first time or
@@ -33,13 +38,50 @@
             data.origin = readPos(tag.m_128469_("Origin"));
             data.size = readPos(tag.m_128469_("Size"));
         }
+        // The pending build follows the same pair rule as the finished placement.
+        data.pendingSignature = tag.m_128461_("PendingSignature");
+        if (tag.m_128441_("PendingOrigin") && tag.m_128441_("PendingSize")) {
+            data.pendingOrigin = readPos(tag.m_128469_("PendingOrigin"));
+            data.pendingSize = readPos(tag.m_128469_("PendingSize"));
+        }
         return data;
     }
 
     boolean matches(String signature) {
         // Needs a recorded box as well as an equal signature, so a signature left behind without a
-        // box never counts as built.
-        return origin != null && size != null && signature.equals(templateSignature);
+        // box never counts as built. An unfinished build also blocks a match, since it may have
+        // overwritten part of the recorded area.
+        return origin != null && size != null && !hasPendingBuild() && signature.equals(templateSignature);
+    }
+
+    boolean hasPendingBuild() {
+        return pendingOrigin != null && pendingSize != null;
+    }
+
+    String pendingSignature() {
+        return pendingSignature;
+    }
+
+    BlockPos pendingOrigin() {
+        return pendingOrigin;
+    }
+
+    BlockPos pendingSize() {
+        return pendingSize;
+    }
+
+    void markBuilding(String signature, BlockPos origin, BlockPos size) {
+        this.pendingSignature = signature;
+        this.pendingOrigin = origin.m_7949_();
+        this.pendingSize = size.m_7949_();
+        this.m_77762_();
+    }
+
+    void clearPendingBuild() {
+        this.pendingSignature = "";
+        this.pendingOrigin = null;
+        this.pendingSize = null;
+        this.m_77762_();
     }
 
     boolean hasPlacedTemplate() {
@@ -58,6 +100,10 @@
         this.templateSignature = signature;
         this.origin = origin.m_7949_();
         this.size = size.m_7949_();
+        // A finished placement settles whatever build was in progress.
+        this.pendingSignature = "";
+        this.pendingOrigin = null;
+        this.pendingSize = null;
         this.m_77762_();
     }
 
@@ -76,6 +122,12 @@
             tag.m_128365_("Origin", writePos(origin));
             tag.m_128365_("Size", writePos(size));
         }
+        // Pending keys are written only while a build is outstanding, so settled data saves as before.
+        if (pendingOrigin != null && pendingSize != null) {
+            tag.m_128359_("PendingSignature", pendingSignature);
+            tag.m_128365_("PendingOrigin", writePos(pendingOrigin));
+            tag.m_128365_("PendingSize", writePos(pendingSize));
+        }
         return tag;
     }
 
